When a server answers a Range request with 206 but the returned range does not begin at the requested offset, the body is still appended at the current end of the part file. The file is then silently corrupted. Such replies should fail the download instead of being stored.

Each pass of the transfer loop that sends a Range header asks for a range that starts at resumeOffset. On a 206 reply, the code only reads the total after the slash in Content-Range and the body length from the connection. It never checks where the returned range begins. The output stream keeps writing at the end of the part file, so whatever bytes arrive are taken to start at resumeOffset. Some proxies and servers answer with a different range, for example from 0 or aligned to their own block size. Those bytes then land at the wrong offset. resumeOffset still advances by the copied count, and the finished file is reported as state 4 with spliced content.

Take a resumed request for bytes=5000-. If the server replies 206 with "bytes 0-19999/20000", the present code appends 20000 bytes after the existing 5000. That makes resumeOffset 25000, which is at least 20000, so the loop ends and the corrupt file is renamed into place. With the check, the start 0 differs from 5000 and the pass throws HttpErrorException(70001) before anything is copied. A correct reply of "bytes 5000-19999/20000" gives start 5000, which matches, and it behaves exactly as today.

I could also truncate and restart when the start is 0, the way a 200 reply is handled. But an arbitrary mismatched start cannot be fixed up in general. The loop already refuses other inconsistent replies, such as an oversized chunk or a zero length, with HttpErrorException(70001). Throwing the same way keeps the error path uniform: run reports it through onError and moves to state 5.

The start is read by a new helper next to parseTotalLength. It also reads the header through this.connection, which at that point is the current pass's connection. It accepts "bytes 5000-9999/20000" and the occasionally seen "bytes=5000-…" form. A missing header or an unreadable start gives -1, and that skips the check, so servers that send 206 without a usable Content-Range keep working as today. A test should pin a matching start passing through, a mismatched start failing with state 5, and a missing header still succeeding.

@@ -230,6 +230,12 @@
             // unknown total becomes Long.MAX_VALUE, which keeps the loop running until a pass
             // copies nothing.
             if (conn.getResponseCode() == HttpConnection.HTTP_PARTIAL) {
+                // A range that does not begin where this pass asked would be stored at the wrong
+                // offset, so the reply is refused; an unreadable start is not checked.
+                long replyStart = parseRangeStart();
+                if (replyStart >= 0L && replyStart != this.resumeOffset) {
+                    throw new HttpErrorException(70001);
+                }
                 this.totalLength = parseTotalLength();
                 if (this.totalLength < 0L) {
                     this.totalLength = Long.MAX_VALUE;
@@ -333,6 +339,33 @@
             return -1L;
         }
         return Long.parseLong(totalStr);
+    }
+
+    /**
+     * Reads the first byte position in Content-Range; for example, "bytes 5000-9999/20000" gives
+     * 5000. A missing header or a start that is not a number gives -1.
+     */
+    private long parseRangeStart() throws IOException {
+        String contentRange = ((HttpConnection) this.connection).getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dashIdx = value.indexOf('-');
+        if (dashIdx <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dashIdx).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     // Writes the 100-byte header that precedes the data in a partial file.
